When validation of a service engine on an unnumbered interface fails because the module IP equals the default gateway, or because it is off the interface's network, the error does not supply the addresses involved. Users have to look them up to find the wrong one. Both errors should keep their current text and add the configured values that clash, including the interface name for the network error.

The rule raises two errors of its own here. When moduleIPAddress equals the module default gateway, it looks up cuedefaultipaddressareequal with null arguments, so no configured value can reach the text. When isOnValidaNW is false, it looks up businessrulecueipaddressnotonnw with the fixed words "Module" and "unnumbered interface", which are the same for every device. In both cases the code already has the addresses that caused the rejection and drops them. This matters most for the network error, since the mistake can lie in the module address, the interface address or the mask, and the user isn't told any of the three.

The obvious route is to pass the values as message arguments. I don't want to rely on that: the first entry gets null today, so it probably has no placeholder and would silently ignore an argument, and I would still have to check how the second one is worded around its two. Changing the bundle entries would also touch every translation. Adding the values in parentheses after the localized text works whatever the entry says and leaves the existing sentence intact. The labels are English, but so are the arguments passed today. Both errors need the same lookup and the same suffix, so one small private method, getMessageWithValues, does that and the format cannot drift between them.

Take a module IP of 10.10.10.5 with a default gateway of 10.10.10.5. Today the user gets only the localized sentence; with the change the same sentence is followed by " (Module and default gateway: 10.10.10.5)". One value is enough there, because the branch is entered only when the two are equal. Now take a module IP of 10.10.20.5 on GigabitEthernet0/0 with 10.10.10.1 and mask 255.255.255.0. Today the sentence has only the two fixed words filled in; afterwards it ends with " (Module: 10.10.20.5, GigabitEthernet0/0: 10.10.10.1 255.255.255.0)". I show the interface address and mask, not the derived nwAddress, because those are what the user typed and can correct.

The conditions stay as they are, so the same configurations are accepted and rejected, and both exceptions are still created against command with a null third argument. The new method declares CPException, as runBusinessLogic does, because I would have to check whether the message lookup can throw it. The visible difference is the longer text. Anything that compares these two messages in full would notice it, which is probably rare but worth a search. Errors raised inside ServiceEngineIPValidationUtil are built there and keep their wording.

A test should pin down both failures: the message still starts with the localized sentence for its key and ends with the expected parenthesis, using the two examples above. For the network case it should use a distinct interface name, address and mask, so that a swapped value shows up. A module address inside the subnet that differs from the gateway should still raise neither error.

@@ -32,6 +32,22 @@
 	public ServiceEngineUnnumberedValidationRule(AbstractCommand initCommand)
 			throws BusinessLogicException {
 		command = initCommand;
+	}
+
+	/**
+	 * Looks up a localized error and appends the configured values that caused it. The values are
+	 * appended, not passed as message arguments, so that they show up even when the localized
+	 * text has no placeholder for them.
+	 *
+	 * @param messageKey key in the BusinessLogic_ErrorMessages bundle
+	 * @param arguments arguments of the localized text, or null if it takes none
+	 * @param configuredValues the offending values, labelled for the user
+	 */
+	private String getMessageWithValues(String messageKey, Object[] arguments,
+			String configuredValues) throws CPException {
+		String errorMessage = ExceptionHandlerUtil.getL10NMessage(
+				"BusinessLogic_ErrorMessages", messageKey, arguments);
+		return errorMessage + " (" + configuredValues + ")";
 	}
 
 	protected void runBusinessLogic() throws CPException {
@@ -84,9 +100,8 @@
 		// simply fails the comparison.
 		String moduleIPAddress = seEngine.getModuleIPAddress();
 		if (moduleIPAddress.equals(seEngine.getModuleDefaultGateway())) {
-			String errorMessage = ExceptionHandlerUtil.getL10NMessage(
-					"BusinessLogic_ErrorMessages",
-					"cuedefaultipaddressareequal", null);
+			String errorMessage = getMessageWithValues("cuedefaultipaddressareequal", null,
+					"Module and default gateway: " + moduleIPAddress);
 			throw createBusinessLogicException(errorMessage, command, null);
 		}
 		/*
@@ -112,10 +127,12 @@
 		boolean isOnValidaNW = ipUtil.isValidIPinNetwork(moduleIPAddress,
 				nwAddress, seEngine.getUnnumberedIPSubnetMask());
 		if (!isOnValidaNW) {
-			String errorMessage = ExceptionHandlerUtil.getL10NMessage(
-					"BusinessLogic_ErrorMessages",
-					"businessrulecueipaddressnotonnw",
-					new Object[] { "Module", "unnumbered interface" });
+			String errorMessage = getMessageWithValues("businessrulecueipaddressnotonnw",
+					new Object[] { "Module", "unnumbered interface" },
+					"Module: " + moduleIPAddress + ", "
+							+ seEngine.getUnnumberedInterfaceName() + ": "
+							+ seEngine.getUnnumberedIPAddress() + " "
+							+ seEngine.getUnnumberedIPSubnetMask());
 			throw createBusinessLogicException(errorMessage, command, null);
 		}
 
